Thor II towers do not reliably pick up as many targets as their tower data allows. In attack(), the scan over the attack map points stops once two targets are held. Inside a single point, though, the limit is attribute.targets. So with a limit of three, the tower ends up with two or three targets depending only on how the monsters are spread over the map points. The tower should collect up to its configured number of targets, and that number should not depend on which map point the monsters stand on. Every other selection rule should stay as it is today.

attack() builds its target list in two stages. First it may take the first fixed bunker weapon. Then it walks attackMapArray and takes monsters from each point. A counter, tag, starts at 1 and goes up by one for each accepted target. Two different limits are checked against it. Before each map point the scan does `if (tag > 2) break;`. Inside a point each monster with a valid status is checked with `if (tag <= attribute.targets)`, and the loop breaks otherwise. The first limit is a fixed 2. The second comes from the tower data.

These two limits only agree when attribute.targets is 2. With any other value the result depends on how the monsters are laid out. Take attribute.targets of 3. If point P1 holds two moving monsters A and B in range, and P2 holds C, the present code takes A and B and tag becomes 3. Before P2 the check `3 > 2` breaks, so the volley goes to [A, B]. If instead P1 holds A and P2 holds B and C, tag is 2 before P2, the scan goes on, and all three are taken. The same three monsters at the same distances give a different number of targets. That is the bug.

With attribute.targets of 1 the result is right, but only by accident. After one target tag is 2, and `2 > 2` is false. So every remaining map point is still fetched, and each is left through the inner `else break` the first time it meets a monster with a valid status. The list is correct but the work is wasted.

The fix itself is small. The count check before each map point should use attribute.targets, like the check inside a point. I also want the inner loop to stop as soon as the cap is reached, rather than waiting for the next monster with a valid status to hit the `else break`. That gives one cap, checked the same way at both levels, and the list holds at most attribute.targets entries no matter how the monsters are spread out.

While I am in this code I need to change the fixed-weapon stage too. It also opens with `if (tag > 2) break;`. That check never fires, because tag is always 1 there. But it has the same wrong constant, and it should not stay as a hint for the next reader. That stage is also hard to follow. It loops over attackMapArray without ever reading mappoint. When the maximum range for the weapon's type is 0, it uses `continue`, which only repeats the same check for the next point. It leaves either through the break after a success or when the points run out. Taken together, the weapon is taken when attackMapArray has at least one element, its status is MONSTER_MOVE or MONSTER_ATTACK, attribute.targets is at least 1, its range for its type is not 0, and isCanAttack accepts it.

Both stages repeat the same check for status, range being 0, and range. Since I am rewriting the count logic around them anyway, I move that shared part into a private method, canTarget(MonsterClass). It returns false unless the status is MONSTER_MOVE or MONSTER_ATTACK. It then reads monsterType(), returns false if the matching maxRangeGround or maxRangeAir is 0, and otherwise returns the result of isCanAttack with the matching min and max. The old `continue` on a zero range skipped the candidate, and returning false skips it the same way. The check order inside stays: status, then type, then range.

The bomb filter stays in the map-point loop and does not go into the shared method. The old fixed-weapon stage never applied it, and I don't want to change which fixed weapons count. In the map loop it now runs before canTarget instead of after the status and count checks. The result is the same: a monster whose key is "bomb" and that lacks isStealthAttack is skipped either way. Any other monster still has to pass the same status and range checks. Calling key() earlier should not matter, since it is probably a plain getter.

I keep the fixed-weapon stage inside a loop over attackMapArray, so the weapon is still only considered when the tower has at least one attack map point. Dropping that loop would be simpler, but it would change behaviour for a tower with an empty attackMapArray. That is not part of this fix. The loop body becomes one check, `tag <= attribute.targets && canTarget(_monster)`, followed by an unconditional break. A comment says that mappoint is never read and that the loop only gates the check. The old `if (tag > 2)` line goes away.

Skipping the fixed weapon during the map scan stays as it is, under the same `armsArray != null && !armsArray.isEmpty()` condition, so _monster is still non-null whenever equals is called on it. monsterType is still overwritten with each accepted target, now from the accepted monster's monsterType() after canTarget succeeds. So the last accepted target still decides attackType() and the sound in StartAttack(). The direction still comes from array.get(0). Bullets, fireAt and the technology boost do not change.

Here are the two examples with the new lines. In the first, with targets 3, P1 has {A, B} and P2 has {C}. After P1 tag is 3, and before P2 `3 > 3` is false, so P2 is scanned. At C the inner check `3 > 3` is false, C passes canTarget, and the list is [A, B, C]. In the second, with targets 1, P1 has {A} and P2 has {B}. After A is taken tag is 2, and before P2 `2 > 1` breaks, so the list is [A] as before and P2 is never fetched. If there is a fixed weapon W in range and targets is 2, W is taken first with tag going to 2. Only one more map monster can follow, the same as the old code's inner cap gave.

When attribute.targets is 0 or below, tag starts at 1, which is already above the cap. The fixed-weapon check fails, the map scan breaks at once, the list is empty, and the tower does not fire. Before, the same case also produced an empty list, through the inner checks. attribute.targets was already compared with tag, so it is numeric, and the new comparisons add no conversions.

The comment above the map scan currently describes the two different limits. That is exactly the behaviour being removed, so I rewrite it to say that attribute.targets caps the total. I also update the comment on the fixed-weapon loop and move the zero-range explanation into the new method's doc comment.

A test should place the same in-range monsters in two layouts across two attack map points, with attribute.targets at 3, and assert that both layouts give three targets. It should also check that a limit of 1 gives exactly one target and does not fetch the second point. Further cases: a bomb without isStealthAttack is never taken, the fixed weapon is never taken twice, and a fixed weapon whose type range is 0 is skipped. The last check is that monsterType still follows the last accepted target when ground and air targets are mixed.

@@ -160,6 +160,31 @@
 	}
 
 
+	/**
+	 * Checks whether a candidate can be taken as a target: it must be moving or attacking, the
+	 * tower must be able to hit its type (the maximum range for that type is not 0), and it must
+	 * lie in range.
+	 */
+	private boolean canTarget(MonsterClass candidate) {
+		if (candidate.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				&& candidate.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+		WYPoint op = candidate.offPosition();
+		// 判断炮塔能否攻击这种类型的怪物
+		if (candidate.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			if (attribute.maxRangeGround == 0) {
+				return false;
+			}
+			return isCanAttack(op, attribute.minRangeGround,
+					attribute.maxRangeGround);
+		}
+		if (attribute.maxRangeAir == 0) {
+			return false;
+		}
+		return isCanAttack(op, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+
 	@Override
 	public void attack() {
 		List<MonsterClass> array = new ArrayList<MonsterClass>();
@@ -173,57 +198,31 @@
 			// 判断地堡武器是否在攻击范围内
 			if (armsArray != null && !armsArray.isEmpty()) {
 				_monster = armsArray.get(0);
-				// The loop never reads mappoint. The break after a successful check stops the
-				// weapon being collected twice.
+				// The fixed weapon needs a single check. The loop never reads mappoint; it only
+				// makes the check depend on the tower having at least one attack map point.
 				for (STMapPoint mappoint : attackMapArray) {
-					if (tag > 2) {
-						break;
+					if (tag <= attribute.targets && canTarget(_monster)) {
+						monsterType = _monster.monsterType();// 重置攻击炮塔的类型
+						array.add(_monster);
+						tag++;
 					}
-					if (_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
-							|| _monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
-						if (tag <= attribute.targets) {
-							WYPoint op = _monster.offPosition();
-							Monster.MONSTER_TYPE dp = _monster
-									.monsterType();
-							boolean s;
-							if (dp == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-								// When the maximum range for this monster type is 0, the tower
-								// cannot attack that type, so the candidate is skipped.
-								if (attribute.maxRangeGround == 0) {
-									continue;
-								}
-								s = isCanAttack(op, attribute.minRangeGround,
-										attribute.maxRangeGround);
-							} else {
-								if (attribute.maxRangeAir == 0) {
-									continue;
-								}
-								s = isCanAttack(op, attribute.minRangeAir,
-										attribute.maxRangeAir);
-							}
-							if (s) {
-								monsterType = dp;// 重置攻击炮塔的类型
-								array.add(_monster);
-								tag++;
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			}
-
-			// A new map point is scanned only while fewer than two targets are held. Inside one
-			// point, attribute.targets bounds how many are taken.
+					break;
+				}
+			}
+
+			// attribute.targets caps the total number of targets, both across map points and
+			// inside one point, so the count does not depend on how monsters are spread.
 			for (STMapPoint mappoint : attackMapArray) {
-				if (tag > 2) {
+				if (tag > attribute.targets) {
 					break;
 				}
 				List<Object> temp = STMapManger.shareManger().getCurrMap()
 						.getMonsterAtMapPoint(mappoint);
 				if (temp != null) {
 					for (Object object : temp) {
+						if (tag > attribute.targets) {
+							break;
+						}
 						MonsterClass monster = (MonsterClass) object;
 						// 去掉定点武器
 						if (armsArray != null && !armsArray.isEmpty()) {
@@ -233,48 +232,18 @@
 								continue;
 							}
 						}
+						// 快速炸弹是否具有隐形攻击权力
+						// A monster keyed "bomb" is passed over unless isStealthAttack is set on it.
+						if (!monster.isStealthAttack && "bomb".equals(monster.key())) {
+							continue;
+						}
 						// 怪物状态必须是正常状态
-						if (monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
-								|| monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
-							if (tag <= attribute.targets) {
-								// 快速炸弹是否具有隐形攻击权力
-								if (!monster.isStealthAttack) {
-									// A monster keyed "bomb" is passed over unless isStealthAttack
-									// is set on it.
-									if ("bomb".equals(monster.key())) {
-										continue;
-									}
-								}
-								WYPoint op = monster.offPosition();
-								Monster.MONSTER_TYPE dp = monster
-										.monsterType();
-								boolean s;
-								// 判断炮塔能否攻击这种类型的怪物
-								if (dp == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-									if (attribute.maxRangeGround == 0) {
-										continue;
-									}
-									s = isCanAttack(op,
-											attribute.minRangeGround,
-											attribute.maxRangeGround);
-								} else {
-									if (attribute.maxRangeAir == 0) {
-										continue;
-									}
-									s = isCanAttack(op,
-											attribute.minRangeAir,
-											attribute.maxRangeAir);
-								}
-								if (s) {
-									// Overwritten with each accepted target, so the last one fixes
-									// the bullet ID and the sound.
-									monsterType = dp;
-									array.add(monster);
-									tag++;
-								}
-							} else {
-								break;
-							}
+						if (canTarget(monster)) {
+							// Overwritten with each accepted target, so the last one fixes
+							// the bullet ID and the sound.
+							monsterType = monster.monsterType();
+							array.add(monster);
+							tag++;
 						}
 					}
 				}
